A tag that is renamed while the list is narrowed to it stops counting as the same selection: equality needs both id and name to match. Falling back on ids is no safer, because the collected items use a fixed id that a tag may also carry. So nothing here correctly answers whether two selections narrow the list to the same thing. Provide that answer for all three kinds: a tag's name must not matter, different kinds must never match, and an absent selection matches nothing. Equality and ids must keep giving today's results. Moving existing callers over is separate work.

A selection plays two roles here. It says what the list is narrowed to, and for a tag it also carries the name that goes on screen. The only comparison a tag selection offers is equals, which mixes the two: it first requires equal tagId values and then equal tagName values. The comment beside it says outright that a renamed tag with the same id is a different selection.

That is the right answer to "has anything changed" and the wrong one to "is this still the same tag". Take a held selection with id "42" and name "Sales", and a fresh one with id "42" and name "Sales EU" after a rename. Under the present lines equals finds the ids equal, goes on to the names, finds them different and returns false. The list is narrowed to the same tag, yet the comparison says it is not.

The obvious workaround is to compare getId, which ignores the name, but that goes wrong in another way. CollectedSelection passes the literal "collected" to its super constructor, and a TagSelection passes on whatever tagId it receives. A tag with id "collected" and name "Archive" therefore has the same id as the collected items. I don't expect such a tag often, but nothing in the constructor rules it out, and a comparison that is only usually right is a poor foundation.

My first thought is to make tag equality depend on the id alone. I reject it because the name matters to callers: the fragment's title is built from the current selection's tagName. If the state holder skips values equal to the one it already has, which is probably the case but still has to be checked, storing the renamed selection would be ignored and the title would keep the old name. Equality has to go on noticing the name.

So the two questions need two answers. I add isSameTarget to the base class, taking a nullable Selection2 and returning a boolean, and leave equals with its current results. The name says what is compared: the target of the narrowing, not the whole value. Its comment sets out the contract, including that equal selections always share a target while the reverse does not hold for a renamed tag.

I make it abstract and let each kind answer for itself. One shared body in the base class that compares runtime class and id would also work, and it would be shorter. But it would lean on the id, which is exactly the value that turns out to be ambiguous between kinds, and it would hide the one rule worth reading, namely that a tag's name is ignored. With an abstract method, a fourth kind cannot be added without deciding what its target is.

For AllSelection and CollectedSelection the answer is identity. Each has a private constructor and one public INSTANCE, so checking whether the other selection is that instance is complete. CollectedSelection never looks at its id in the process. Given the tag with id "collected" and name "Archive", it answers false, where comparing ids would answer true.

For TagSelection the method first asks whether the other object is a TagSelection at all, and only then compares tagId. The "42" pair from above now gives true in both directions, while equals on the same pair still gives false. Asked about CollectedSelection, the "collected" tag fails the type test and returns false, so the answer is symmetric. Two tags both named "Sales" with ids "42" and "43" are different targets, as they should be.

Null needs a defined result, since callers already deal with a selection that may be absent; the slide menu tests for null before it compares. I return false for every kind, and I do so without an extra branch: an identity check against INSTANCE and an instanceof test both fail on null. That must not be confused with AllSelection, whose id is null. A missing selection is not a request for every item, and comparing ids is where the two would be easiest to mix up.

Inside equals I build on the new method: once the cast is done, it returns whether the targets match and the names match. For two tag selections that is the same condition as the nested ifs it replaces, so no pair gets a different result, and any hash that agrees with equals today still agrees. The gain is that the id rule lives in one place, and equality visibly reads as same target plus same name. The old comment moves with it, because "a different selection" becomes too loose once there are two notions of sameness.

The comment on the id field also deserves a sentence. It explains who returns null and what the other kinds return, but a reader could easily take the id as a key across kinds. I add that it is not unique between them and point to the new method. The "collected" literal itself stays as it is, because the selection's id is handed on to the list model and something further along may depend on that value. Rejecting a tag with that id would be worse still, since it would turn valid data into an exception.

Existing callers gain nothing until they use the new method; wherever a menu item is matched against the current selection, that is probably the comparison they want, and it can follow separately. A test should pin the renamed pair, true for isSameTarget and false for equals, in both directions. It should also pin the "collected" tag against CollectedSelection in both directions, two ids sharing one name, each singleton against itself and against the other, and null for all three kinds. A last check that two tags with the same id and name are both equal and on the same target guards the rewritten equals.

@@ -14,6 +14,10 @@
     /**
      * Null only for AllSelection, so callers of getId must handle null; CollectedSelection uses a
      * fixed literal and TagSelection its tag id.
+     *
+     * The id is not unique across kinds: a tag may carry the same text as the literal of
+     * CollectedSelection. Use isSameTarget, not the id, to find out whether two selections narrow
+     * the list to the same thing.
      */
     @Nullable
     private final String id;
@@ -26,6 +30,22 @@
     public final String getId() {
         return id;
     }
+
+    /**
+     * Tells whether this selection and the other one narrow the list to the same thing.
+     *
+     * This is looser than equals. A TagSelection also carries the name to display, and equals
+     * takes that name into account, so a tag that was renamed is no longer equal to the selection
+     * made before. It is still the same tag, and this method says so. Equal selections always
+     * have the same target.
+     *
+     * Selections of different kinds never have the same target, even if their ids match.
+     *
+     * @param other the selection to compare with; null stands for no selection, which is not the
+     *              same as AllSelection and never matches
+     * @return true if both are of the same kind and, for tags, have the same tag id
+     */
+    public abstract boolean isSameTarget(@Nullable Selection2 other);
 
     public static final class AllSelection extends Selection2 {
 
@@ -40,6 +60,13 @@
             super(null);
         }
 
+        @Override
+        public boolean isSameTarget(@Nullable Selection2 other) {
+            // There is only one instance, so identity is enough. A null selection does not match,
+            // although the id of this kind is null.
+            return other == INSTANCE;
+        }
+
     }
 
     public static final class CollectedSelection extends Selection2 {
@@ -49,6 +76,13 @@
 
         private CollectedSelection() {
             super("collected");
+        }
+
+        @Override
+        public boolean isSameTarget(@Nullable Selection2 other) {
+            // Identity again, and deliberately not the id: a tag whose id happens to be the same
+            // literal is still a tag.
+            return other == INSTANCE;
         }
 
     }
@@ -68,6 +102,20 @@
             Intrinsics.checkNotNullParameter(tagName, "tagName");
             this.tagId = tagId;
             this.tagName = tagName;
+        }
+
+        /**
+         * Compares the tag id only, so a tag keeps its target when it is renamed.
+         */
+        @Override
+        public boolean isSameTarget(@Nullable Selection2 other) {
+            // The kind comes first, because CollectedSelection may have the same id as a tag.
+            // This also turns away null.
+            if (!(other instanceof TagSelection)) {
+                return false;
+            } else {
+                return Intrinsics.areEqual(tagId, ((TagSelection) other).tagId);
+            }
         }
 
         @NotNull
@@ -112,13 +160,10 @@
                 return false;
             } else {
                 TagSelection other = (TagSelection) object;
-                // Equal only when both id and name match, so a renamed tag with the same id is a
-                // different selection.
-                if (!Intrinsics.areEqual(tagId, other.tagId)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(tagName, other.tagName);
-                }
+                // Stricter than isSameTarget: the name has to match as well, so a renamed tag with
+                // the same id is not equal and replacing the old selection with the new one still
+                // counts as a change.
+                return isSameTarget(other) && Intrinsics.areEqual(tagName, other.tagName);
             }
         }
 
